When the friends list fails to load from the network and there are no rows to show, the screen displays the same empty view as for a user who has no friends. The only sign of the failure is a short toast with the bare error message, which can be blank, and nothing there offers another try.

A failed load should look different from an empty list, say what failed and offer a retry. If no rows are shown, the notice should stay up, and returning to the screen should try again. Rows already shown must stay visible.

The observer of `friendListResult` has two outcomes, `showSuccess` and `showError`, and both end in the same visibility decision. If `mAdapter.itemCount` is 0, the recycler view is hidden and `EmptyView` is made visible; otherwise it is the other way round. On success that is right, because the server has answered. On error it is wrong, because the app does not know whether the user has friends.

The toast is the only thing that separates the two cases. `ToastUtils.showShort(it)` prints the message as it stands, without saying that it concerns the friends list, and then it disappears. After that the screen is identical to a truly empty account. `EmptyView` probably invites the user to add friends, which is poor advice for someone whose request timed out.

Take an error message of "timeout" with no rows loaded. Under the present lines the user sees a toast reading "timeout" and then the empty view. Under the new lines `loadFailed` becomes true, `updateListVisibility` sets both the recycler view and the empty view to `GONE`, and a bar reads "好友列表加载失败：timeout" with a "重试" action.

Now take a message that is an empty string, with 12 rows on screen. Today the toast has no text at all, so the user learns nothing. With the change the rows stay visible and the bar reads "好友列表未能更新", without a trailing colon, because the reason is trimmed and left out when nothing remains. The wording differs from the first case on purpose: here the list is present but may be stale.

I choose a `Snackbar` because a toast cannot carry an action. The Material library is already in use here through `AppBarLayout`, so this adds no dependency. Turning the `EmptyView` button into a retry button is the other obvious idea, but its label and picture probably speak of having no friends, and changing them would reach into a shared view. Hiding that view and showing a separate bar keeps its meaning intact.

The duration depends on what the user can still do. With rows on screen the failure is a side note, so `LENGTH_LONG` is enough. With no rows the bar is the only content that explains the screen, so it uses `LENGTH_INDEFINITE` and stays until the user acts or a later load settles the matter.

The failure has to be remembered, not just displayed, because the database result arrives through its own observer and makes the same visibility decision. If an empty database result came in after a network failure, a check on `itemCount` alone would bring the empty view back. `loadFailed` therefore lives in the fragment. It is set on error and cleared only on success, so it also stays true while a retry is running. The empty view then does not flash up between the tap and the answer.

All three copies of the final visibility block move into `updateListVisibility`. Leaving them separate would mean adding the same `loadFailed` condition in several places, and one forgotten copy would restore the misleading screen. The database observer even sets the recycler view's visibility twice in a row today, and the single call covers both. When `loadFailed` is false, the helper gives the same result as the present blocks: rows show the list, no rows show the empty view.

On success I clear the flag and dismiss the bar before anything else, so that the visibility decision at the end of that branch sees the new state. A success whose data is null also clears the flag and falls through to the current adapter contents, as it does now. I do not treat it as a failure, because the server may well send null for a user with no friends.

An indefinite bar can still vanish without a retry, since it can be swiped away when its parent is a `CoordinatorLayout`, and another snackbar can displace it. The screen would then be blank with nothing to tap. For this reason `onResume` asks for the list again when `loadFailed` is true and the adapter is empty. In every other case resuming only redraws the rows, as today, and the first resume normally finds the flag still false. A failure does not itself cause a resume, so this cannot loop.

Repeated failures need some care as well. Event-bus events can re-request the network list, so two errors may follow each other closely. `showLoadError` dismisses the previous bar before it shows the next one, and `loadErrorBar` always refers to the latest. The bar belongs to the fragment's view, so `onDestroyView` dismisses it and clears the reference; otherwise the field would hold on to a view that is already gone.

Some results are accepted as they are. If the network fails first and the database then delivers rows, the rows appear and the indefinite bar stays, which is still truthful because the network load did fail. Hiding the empty view also hides whatever button it carries during a failure, but a retry is the more useful offer at that moment. A snackbar shows only a couple of lines by default, so I keep both summaries short to leave room for the reason.

`showLoadError` takes a `CharSequence`, which fits the value that `ToastUtils.showShort` receives today if, as is probable, `showError` is a string. The new texts are Chinese literals in the code, which keeps the change within this file; moving them to string resources can happen later without affecting the behaviour. `ToastUtils` has no other job here, so its import goes, and the comment at the top of the file gains a description of the failure state.

A test should drive the observer with an error and an empty adapter, then check that the empty view is gone, that the bar shows the summary with the reason, and that its action calls `getFriendList` once. A second case sends a blank message with rows present and expects visible rows and the summary alone. Two order checks matter most: an empty database result after an error must leave the empty view hidden, and an empty success after an error must show it and dismiss the bar. Resuming should request the list only in the failed state without rows.

@@ -3,7 +3,9 @@
  * index bar for jumping to a letter, and a badge counting new friend requests. initData asks the
  * view model for a local database copy and then a network copy. Both observers rewrite first_short
  * from remarks, sort the rows, hand them to the adapter and rebuild the side bar letters, then
- * switch between the list and the empty view. Event-bus events either refresh the badge or
+ * switch between the list and the empty view. A failed network load keeps the rows already shown,
+ * never brings up the empty view, and offers a retry in a bar at the bottom of the screen.
+ * Event-bus events either refresh the badge or
  * re-request the network list, while VipStatusEvent patches one row in place. Every view is found
  * through requireView, so these callbacks only work while the fragment's view exists.
  */
@@ -22,8 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.ralrora.lib_app.base.BaseAdapter
 import com.ralrora.lib_app.base.BaseAppVMFragment
 import com.ralrora.lib_app.base.BaseAppViewModel
@@ -183,6 +185,10 @@
     override fun startObserve() {
         mViewModel.friendListResult.observe(this, androidx.lifecycle.Observer {
             it.showSuccess?.let {
+                // The server has answered, so an earlier failure no longer applies. This comes
+                // first because updateListVisibility below reads the flag.
+                loadFailed = false
+                dismissLoadError()
                 it.data?.let {
                     // Clears the adapter before the new sorted rows are set.
                     mAdapter.setData(ArrayList())
@@ -205,26 +211,14 @@
                 }
                 // Runs even when the data is null, deciding visibility from whatever the adapter
                 // already holds, such as rows from the database result.
-                if (mAdapter.itemCount==0){
-                    requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility = View.GONE
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility = View.VISIBLE
-                }
-            }
-            // On error the message is toasted. Rows already loaded from the database stay visible,
-            // and the empty view appears only if none exist.
+                updateListVisibility()
+            }
+            // On error, rows already loaded from the database stay visible. Without rows the empty
+            // view stays hidden too, because a failed load does not mean there are no friends.
             it.showError?.let {
-                ToastUtils.showShort(it)
-
-                if (mAdapter.itemCount==0){
-                    requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility = View.GONE
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility = View.VISIBLE
-                }
+                loadFailed = true
+                updateListVisibility()
+                showLoadError(it)
             }
         })
         // The database result goes through the same remark, sort and side bar steps but leaves the
@@ -233,18 +227,8 @@
             val data = handleRemarkList(it)
             mAdapter.setData(data)
             handleSide(data)
-            if (mAdapter.itemCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility = View.VISIBLE
-            }
-            if (mAdapter.itemCount==0){
-                requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility = View.GONE
-                requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility = View.VISIBLE
-            }
+            // An empty database result after a failed network load must not bring up the empty view.
+            updateListVisibility()
         })
     }
     /**
@@ -277,6 +261,55 @@
             sortData.add(it.first_short.orEmpty())
         }
         requireView().findViewById<SideBar>(R.id.friend_sid_bar).setData(sortData.toList())
+    }
+
+    /**
+     * Shows the list when the adapter has rows. Without rows the empty view is shown, unless the
+     * last network load failed: then both stay hidden and the bar from showLoadError explains the
+     * blank screen.
+     */
+    private fun updateListVisibility() {
+        val hasRows = mAdapter.itemCount != 0
+        requireView().findViewById<RecyclerView>(R.id.friend_recycler_view).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<EmptyView>(R.id.empty_view).visibility =
+            if (hasRows || loadFailed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed network load in a bar whose action requests the list again. With rows on
+     * screen the bar goes away by itself. Without rows it stays, because nothing else on the
+     * screen tells the user what happened.
+     */
+    private fun showLoadError(message: CharSequence) {
+        // Only the latest failure is of interest.
+        dismissLoadError()
+        val hasRows = mAdapter.itemCount != 0
+        val duration = if (hasRows) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val errorBar = Snackbar.make(requireView(), getLoadErrorText(message, hasRows), duration)
+        errorBar.setAction("重试") {
+            mViewModel.getFriendList()
+        }
+        errorBar.show()
+        loadErrorBar = errorBar
+    }
+
+    /**
+     * Says first that the friends list is affected and then gives the reason, e.g.
+     * "好友列表加载失败：timeout". A blank reason is left out together with the colon.
+     */
+    private fun getLoadErrorText(message: CharSequence, hasRows: Boolean): String {
+        val summary = if (hasRows) "好友列表未能更新" else "好友列表加载失败"
+        val reason = message.trim()
+        return if (reason.isEmpty()) summary else "${summary}：${reason}"
+    }
+
+    /**
+     * Does nothing when no bar has been shown.
+     */
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     override fun handleOtherEvent(event: Any) {
@@ -385,12 +418,31 @@
     }
     override fun onResume() {
         super.onResume()
-        // Each resume redraws every row from the current data without fetching anything new.
+        // Each resume redraws every row from the current data.
         mAdapter.notifyDataSetChanged()
+        // Something new is fetched only when a failed load has left the screen without rows. The
+        // error bar may have been swiped away by then, so this is a second way to recover.
+        if (loadFailed && mAdapter.itemCount == 0) {
+            mViewModel.getFriendList()
+        }
+    }
+    override fun onDestroyView() {
+        // The bar belongs to the view that is going away, so the reference to it must go as well.
+        dismissLoadError()
+        super.onDestroyView()
     }
     /**
      * Shared between the side bar touch listener, which writes it, and the scroll listener, which
      * reads it.
      */
     private var isTouchSideBar = false
+    /**
+     * True from a failed network load until the next successful one, so it stays true while a retry
+     * is running.
+     */
+    private var loadFailed = false
+    /**
+     * The bar of the latest failed load, kept so that a later result can dismiss it.
+     */
+    private var loadErrorBar: Snackbar? = null
 }
